The followed-accounts list only asks for its next page once the user has stopped at the very last position, so every page ends in a wait at the loading footer. Start fetching when scrolling stops within a few rows of the end, still with one request at a time.

In onScrollIdle the paging condition compares getLastVisiblePosition() with getCount() - 1 using strict equality. Nothing is requested until the user comes to rest with the final position on screen, which is probably the loading footer itself. Someone who pauses two rows earlier to read gets no benefit from that pause, although it is the ideal moment to fetch, and then has to wait once they reach the bottom.

I want to relax only the position test, turning it into a distance from the end with a small named constant, PRELOAD_ROWS, set to 3. The other option is to react in onScrollStateChanged or during a fling, but the idle callback already carries the guards, and asking only when the list rests keeps a fast fling from triggering work midway. A constant is enough, since nothing suggests that the distance needs to vary at run time.

Take a getCount() of 21, so the last position is 20. With 17 as the last visible position, the present test asks whether 17 equals 20 and does nothing; the new one asks whether 17 is at least 17 and pages. At 16 both stay quiet, and at 20 both page. For a list with a count of 4 or less, any laid-out position qualifies, which is reasonable because such a list is nearly at its end anyway.

The wider range means more idle events can qualify, so the remaining conditions matter more: focusList must have rows, and loadingMore, refreshing and footerRemoved must all be false. They stay exactly as they are, and loadingMore is still raised inside the branch, so several stops near the end produce one request while it is in flight. After a failed page, a stop anywhere in the range may try again, which seems welcome. The comment about the last row has to change with the condition. A test should pin positions 16, 17 and 20 for a count of 21, plus a second idle event while loadingMore is set.

@@ -30,6 +30,12 @@
 
 public class FocusFrame extends QIMProfileBaseFrame implements FaceDecoder$DecodeTaskCompletionListener {
     /**
+     * How many positions before the end of the list the next page is requested. The loading footer
+     * counts as a position. With 0, paging would wait for the very last one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
      * QIMProfile rows shared with the adapter. The care-flag updaters cast every element to
      * QIMProfile.
      */
@@ -142,10 +148,12 @@
     @Override
     public void onScrollIdle(AbsListView view, int scrollState)
     {
-        // Pages only when the last row is visible, the list has rows, nothing is loading or
-        // refreshing, and the footer is still present. loadingMore is raised first so repeated
-        // idle events send one request.
-        if (view.getLastVisiblePosition() == view.getCount() - 1 && focusList.size() > 0 && !loadingMore && !refreshing && !footerRemoved)
+        // Pages only when the list rests within PRELOAD_ROWS positions of its end, the list has
+        // rows, nothing is loading or refreshing, and the footer is still present. loadingMore is
+        // raised first so repeated idle events near the end send one request.
+        int lastPosition = view.getCount() - 1;
+        boolean nearEnd = view.getLastVisiblePosition() >= lastPosition - PRELOAD_ROWS;
+        if (nearEnd && focusList.size() > 0 && !loadingMore && !refreshing && !footerRemoved)
         {
             Log.d("app2", "loadingMore");
             loadingMore = true;
